The stored login values (token, account, GUID) don't handle two edge cases well. There is no clean way to clear one: passing null hands null to the encryptor, and passing "" stores an encrypted empty string instead of nothing. Reading a value that can no longer be decrypted, for example after the key changes or the entry is damaged, passes straight through whatever the decryptor does, which may be null or an exception. A null or empty value should clear the entry. An unreadable entry should read as missing (""), just like one that was never set.

Today every encrypted setter does the same two things. It puts `AESEncryptor.encrypt(value)` under its key through the shared editor, then calls `apply()`. Every encrypted getter reads the key with an empty default, skips decryption when the result is empty, and otherwise returns `AESEncryptor.decrypt(...)` as is. The three pairs for token, account and GUID are copies of each other. Whatever edge-case handling I add belongs in one place, not written three times.

The first gap is on the write side. A caller that wants to clear a value, on logout for instance, has two choices, and both are poor. `setToken(null)` passes null to `encrypt`, which probably throws or produces something meaningless. `setToken("")` stores the ciphertext of an empty string. That entry is non-empty on disk, so the getter's "missing value" shortcut no longer applies and the getter has to decrypt it to get "" back. The getter already treats an empty stored string as "absent". Writing null or empty should produce exactly that state, which means removing the key.

The second gap is on the read side. The getters trust `decrypt` completely. If the stored string isn't valid ciphertext for the current key, the result depends on what `AESEncryptor.decrypt` does on failure. That is probably either returning null or throwing an unchecked exception. It can't be a checked exception, because the current lines call it without a try. Either way the caller ends up with null or a crash. A caller such as the data manager just returns `LocalData.getToken()` upward and most likely compares it with "" to decide whether the user is logged in. A corrupt entry should behave like no entry.

I am adding two private helpers next to the key constants. `putEncrypted(iKey, iValue)` removes the key when the value is null or empty, otherwise stores the encrypted value, and then calls `apply()` in both cases. `getDecrypted(iKey)` reads with the same "" default and returns "" for an empty stored string. It wraps the decrypt call in a catch of `RuntimeException` and turns either an exception or a null result into "". The three setter and getter pairs become one-line delegations to these helpers, so their public signatures stay the same and every existing call still compiles.

I considered two alternatives. One is to keep the pairs as they are and add the null checks inline three times, but that is how these copies drift apart. The other is to delete the corrupt entry during the read. That would make a getter write to disk as a side effect. It is also unnecessary: the next successful `set` call overwrites the entry, and until then the getter already reports it as missing. I also leave `setTextSize` and `setInitAPP` alone. They store plain primitives with sensible defaults, and nothing in these lines defines a valid range for text size, so any limit I added would be a guess.

For the empty check I write `iValue == null || TextUtils.isEmpty(iValue)` instead of relying on the project's `TextUtils.isEmpty` to accept null. The file only ever calls it on strings read with a non-null default, so it is safer not to assume it tolerates null. On the read side, `getString` with a "" default should never return null, but the extra check costs nothing and keeps the helper self-contained.

Here are some examples. Calling `setToken(null)` today reaches `AESEncryptor.encrypt(null)`. With the change it removes "TOKEN", and a following `getToken()` finds the default "" and returns "". Calling `setAccount("")` today stores some non-empty ciphertext under "ACCOUNT". With the change the key is removed, and `getAccount()` returns "" without calling `decrypt`. Suppose "GUID" holds a string that `decrypt` rejects. Today `getGUID()` returns whatever `decrypt` returns, or propagates its exception. With the change it returns "". A valid round trip such as `setToken("abc")` followed by `getToken()` still encrypts on write and returns "abc" on read, exactly as before.

One behavioural difference is visible to callers, and I am making it on purpose. Setting an empty string used to leave a non-empty entry in preferences. Now it leaves no entry. Anything reading the raw preferences directly would see the key disappear instead of holding ciphertext. The test that reaches into the `preferences` field by reflection probably swaps in its own instance and reads through the getters, so it is likely unaffected, but that still needs checking.

Two comments need updating. The class header says the three values are encrypted on write and decrypted on read, and that needs the clearing and unreadable-value rules added. The comment on the shared editor says each setter "puts" its one key, which is no longer always true, since a setter may now remove it. The inline comment about the empty default moves into `getDecrypted`, where the check now lives.

Tests should cover the following. A null and an empty value each leave the key absent, and the getter returns "". A normal value round-trips unchanged. A stored value that `decrypt` cannot handle comes back as "" rather than null or an exception. Each of the three public pairs should be exercised at least once, so that the delegation to the right key is covered and token, account and GUID never read each other's entries.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over the default SharedPreferences for login and UI settings. Token, account and
- * GUID are AES-encrypted on write and decrypted on read. Text size and the init flag are stored as
+ * GUID are AES-encrypted on write and decrypted on read. Writing a null or empty value clears the
+ * key, and a stored value that cannot be decrypted reads as empty. Text size and the init flag are stored as
  * plain values. Every setter uses one shared editor and apply(), so each write is queued to disk
  * asynchronously.
  */
@@ -20,8 +21,8 @@
      */
     private static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
     /**
-     * A single editor is shared by all setters. Each setter puts its one key and applies it
-     * immediately.
+     * A single editor is shared by all setters. Each setter puts or removes its one key and applies
+     * it immediately.
      */
     private static SharedPreferences.Editor editor = preferences.edit();
     private static String KEY_TOKEN = "TOKEN";
@@ -30,51 +31,63 @@
     private static String KEY_TEXT_SIZE = "TEXT_SIZE";
     private static String KEY_INIT_APP = "INIT_APP";
 
-    public static void setToken(String iToken){
-        editor.putString(KEY_TOKEN, AESEncryptor.encrypt(iToken));
+    /**
+     * Stores iValue encrypted under iKey. A null or empty value removes the key instead, so the
+     * matching getter reads it as missing.
+     */
+    private static void putEncrypted(String iKey, String iValue){
+        if(iValue == null || TextUtils.isEmpty(iValue)){
+            editor.remove(iKey);
+        }else{
+            editor.putString(iKey, AESEncryptor.encrypt(iValue));
+        }
         editor.apply();
     }
 
-    public static String getToken(){
-        // An empty default marks a missing value. Decryption is skipped for it, so callers get ""
-        // rather than a decrypt of nothing.
-        String iToken = preferences.getString(KEY_TOKEN, "");
+    /**
+     * Reads and decrypts the value under iKey. A missing value, or one that cannot be decrypted,
+     * reads as "" so callers never get null or a failed decrypt.
+     */
+    private static String getDecrypted(String iKey){
+        // An empty default marks a missing value. Decryption is skipped for it.
+        String iValue = preferences.getString(iKey, "");
 
-        if(!TextUtils.isEmpty(iToken)){
-            iToken = AESEncryptor.decrypt(iToken);
+        if(iValue == null || TextUtils.isEmpty(iValue)){
+            return "";
         }
 
-        return iToken;
+        String iPlain;
+        try{
+            iPlain = AESEncryptor.decrypt(iValue);
+        }catch(RuntimeException e){
+            iPlain = null;
+        }
+
+        return iPlain == null ? "" : iPlain;
+    }
+
+    public static void setToken(String iToken){
+        putEncrypted(KEY_TOKEN, iToken);
+    }
+
+    public static String getToken(){
+        return getDecrypted(KEY_TOKEN);
     }
 
     public static void setAccount(String iAccount){
-        editor.putString(KEY_ACCOUNT, AESEncryptor.encrypt(iAccount));
-        editor.apply();
+        putEncrypted(KEY_ACCOUNT, iAccount);
     }
 
     public static String getAccount(){
-        String iAccount = preferences.getString(KEY_ACCOUNT, "");
-
-        if(!TextUtils.isEmpty(iAccount)){
-            iAccount = AESEncryptor.decrypt(iAccount);
-        }
-
-        return iAccount;
+        return getDecrypted(KEY_ACCOUNT);
     }
 
     public static void setGUID(String iGUID){
-        editor.putString(KEY_GUID, AESEncryptor.encrypt(iGUID));
-        editor.apply();
+        putEncrypted(KEY_GUID, iGUID);
     }
 
     public static String getGUID(){
-        String iGUID = preferences.getString(KEY_GUID, "");
-
-        if(!TextUtils.isEmpty(iGUID)){
-            iGUID = AESEncryptor.decrypt(iGUID);
-        }
-
-        return iGUID;
+        return getDecrypted(KEY_GUID);
     }
 
     public static void setTextSize(int iSize){
